The term reset is only checked on the electric screen. Nothing checks that the water screen's reset button zeroes its own term in m³ and restarts it today, or that resetting one meter kind leaves another kind's term alone.

Today `resetTermZeroesTheTermAndStartsItNow` opens only `EnergyMeterElectricControlActivity` and clicks its `resetButton`. It then waits for "0 kWh" and checks "00:00:00", today's start date and the untouched "3810 kWh" total. The water, hot water, gas and heat screens have the same `termTextView`, `timetermTextView` and `timestartTextView` fields, and probably the same reset button. None of them is ever reset in a test. Two faults could slip through unnoticed: a water screen that sends its reset for the wrong kind, or a reset that wipes every kind's term at once.

I want a second reset case on a screen with a different unit. Water fits best because its figures already stand in this file: the total is "410 m³", and the volume term follows the gas screen's "9 m³" pattern. The new case waits on "0 m³" after the click, the way the electric case waits on "0 kWh". It then checks the term length, the start date in the same "yyyy. MM. dd ~" pattern and the unchanged total. I considered turning the electric test into a loop over all five screens. That would need a guessed term text and total for each one and would blur which screen failed, so one focused case is clearer.

The case also needs to show that the reset stays with its kind. After the water reset it opens the electric detail screen through the shared `open` helper and checks that its term still reads "42 kWh", the value the detail test sees. This probably relies on the gateway state being fresh for each test, as the `setstate` tests already assume. The file's header comment lists "a term reset" among the checked cases, so I reword it to say the reset is checked on the electric and water screens and must leave other kinds' terms alone.

As an example, after clicking reset on the water screen, the term should change from its seeded value to "0 m³" and the duration to "00:00:00", while the total stays "410 m³". If the reset went out for "power" instead, the water term would never reach "0 m³" and the wait would fail. If it cleared every kind, the electric term would read "0 kWh" instead of "42 kWh".

@@ -4,7 +4,8 @@
  * current, term and total values, with the term's start and length, and their tab buttons start
  * one another. The open helper waits for a detail screen's first reply before a test reads it.
  * Some tests change the gateway state with setstate first, then check formatting of fractional
- * flows, long terms, a term reset and an index the gateway does not hold.
+ * flows, long terms, a term reset on the electric and water screens that must leave the other
+ * kinds' terms alone, and an index the gateway does not hold.
  */
 package com.veldanex.nemoahn.unit;
 
@@ -144,6 +145,21 @@
 	}
 
 	@Test
+	public void resetOnTheWaterScreenZeroesOnlyTheWaterTerm() {
+		EnergyMeterWaterControlActivity water = open(EnergyMeterWaterControlActivity.class,
+				Screens.control(GW, 22, 1, "Main meter"));
+		water.findViewById(R.id.resetButton).performClick();
+		AppStart.waitFor(() -> text(water, R.id.termTextView).equals("0 m³"));
+		assertEquals("00:00:00", text(water, R.id.timetermTextView));
+		assertEquals(new SimpleDateFormat("yyyy. MM. dd ~").format(new Date()), text(water, R.id.timestartTextView));
+		assertEquals("410 m³", text(water, R.id.totalTextView));
+		// The reset is for the water kind only, so the electric term still reads 42 kWh.
+		EnergyMeterElectricControlActivity power = open(EnergyMeterElectricControlActivity.class,
+				Screens.control(GW, 22, 1, "Main meter"));
+		assertEquals("42 kWh", text(power, R.id.termTextView));
+	}
+
+	@Test
 	public void aMeterIndexTheGatewayDoesNotHoldShowsNothing() {
 		EnergyMeterElectricControlActivity a = Screens.open(EnergyMeterElectricControlActivity.class,
 				Screens.control(GW, 22, 9, "Gone")).get();
